How strongly the ball is slowed on a bounce is fixed inside the ball: walls and floor always keep 180/256 of the speed and fast rim hits always keep 100/256. Gravity can already be tuned from outside, so bounce damping should be settable too, with values that can never make a bounce speed the ball up.

Today every wall and floor bounce goes through Daempfung, which scales vx and vy by damping/256. checkWall passes the daempfung field, which the constructor sets to 180 and nothing ever changes. checkBasket passes a literal 100 at both rim points, applied only when either speed component exceeds 512. The canvas can already adjust gravity through setGravity with a value from the settings, but the bounciness that goes with it cannot be changed, so a livelier or deader ball means editing this class.

I want one public setter that takes both values: the wall/floor damping and the rim damping. The rim value needs its own field to replace the literal, initialised to 100 so behaviour is unchanged until someone calls the setter. The constructor's assignment of 180 stays, so the default wall behaviour stays too, and its comment remains accurate as a description of the default. Keeping the two values separate rather than using a single number matches what the code already does: rim hits are damped much harder than wall hits.

The edge case that matters is a value above 256. Daempfung would then increase the speed on every bounce and the ball would never settle, and checkWall's guard against gaining height on the floor would not be enough. Negative values would flip the direction a second time. So both arguments are clamped to 0..256. At 256 the bounce is lossless, which is allowed; at 0 the ball stops dead on contact, which is also legitimate. Math.min and Math.max on int are available on the platform. Both rim branches in checkBasket switch from the literal to the new field, and nothing else changes.

As an example, a wall hit with vx 1000 gives (1000*180)>>8 = 703 today. After setDamping(230, 100) it gives (1000*230)>>8 = 898. A fast rim hit with vy 600 gives (600*100)>>8 = 234 today. With a rim value of 150 it gives 351. setDamping(300, -5) stores 256 and 0. A test should check those values and that an untouched ball still produces 703 and 234.

@@ -42,6 +42,10 @@
 	protected int vydelta;
 	// Dämpfung beim Absprung von der Wand/ Boden
 	protected int daempfung;
+	/**
+	 * Damping for fast bounces off the basket's rim points, in 1/256 like daempfung.
+	 */
+	protected int rimDaempfung = 100;
 	// alte x/y-Koordinaten
 	protected int oldx, oldy;
 	// Bin ich am laufen?
@@ -120,6 +124,15 @@
 	
 	public void setGravity(int gravity) {
 		this.vydelta = (gravity*10*this.radius)>>3;
+	}
+
+	/**
+	 * Sets how much speed survives a bounce, in 1/256: wall is used for walls and floor, rim for
+	 * fast rim hits. Both are clamped to 0..256 so a bounce never speeds the ball up.
+	 */
+	public void setDamping(int wall, int rim) {
+		this.daempfung = Math.max(0, Math.min(256, wall));
+		this.rimDaempfung = Math.max(0, Math.min(256, rim));
 	}
 	
 	public void setVelocity(int vx, int vy) {
@@ -252,7 +265,7 @@
 				this.vx = -Math.abs(this.vx);
 			this.vy = -this.vy;
 			if (Math.abs(this.vx)>512 || Math.abs(this.vy)>512)
-				this.Daempfung(100);
+				this.Daempfung(this.rimDaempfung);
 			return true;
 		}
 		// Second rim point, at the far end of the opening.
@@ -269,7 +282,7 @@
 				this.vx = -Math.abs(this.vx);
 			this.vy = -this.vy;
 			if (Math.abs(this.vx)>512 || Math.abs(this.vy)>512)
-				this.Daempfung(100);
+				this.Daempfung(this.rimDaempfung);
 			return true;
 		}
 		return false;
